When this composable wrapper is built with a value of the wrong kind in one of its shared slots, or is invoked with arguments of the wrong type, the failure is a bare ClassCastException from deep in invoke. That exception does not say which mode the instance is in or what each slot actually holds, so tracing a mix-up between the toggle and rail constructors is guesswork. A failed unpacking should report the mode and the runtime type of every slot and argument. It should still surface as a ClassCastException, and failures raised by the composable calls themselves should be left alone.

The class packs two different composable calls behind one invoke. Four fields, colors, insets, border and interactionSource, are declared as Object because their types differ by mode, and invoke casts each back to the type the chosen call expects. In case 0 colors becomes a Function1, insets an IconToggleButtonColors, border a BorderStroke and interactionSource a MutableInteractionSource. In the default branch the same fields become WideNavigationRailColors, WindowInsets, Arrangement.Vertical and SuspendFunction2. The two arguments are cast too: o to Composer, and o2 unboxed to int.

All of those casts sit inline in the argument lists of IconButtonKt.r and WideNavigationRailKt.c. If any one of them fails, the JVM's own ClassCastException escapes. It names the two classes involved and nothing more. It does not say whether the instance was built as a toggle or as a rail, which slot failed, or what the other slots hold. The constructors take the same parameter names in a different order, and the fields are named after the rail parameters even in toggle mode. So a swapped argument or a value placed in the wrong slot is easy to make and hard to read back from that bare message.

What I want is a diagnostic at the single point where the mismatch becomes visible. When unpacking fails, the rethrown exception should carry the numeric mode, a readable name for it, and the runtime class of colors, insets, border, interactionSource, o and o2. I keep the exception type as ClassCastException, chain the original as its cause, and append the original message. Anything that catches ClassCastException today still catches it, and the JVM text is still there.

The key design choice is where the try goes. Wrapping the whole return statement is the obvious route, but it would also catch a ClassCastException thrown from inside IconButtonKt.r or WideNavigationRailKt.c and blame this class's slots for it. That would be a misleading diagnostic. So I move every cast into local variables inside a try in each branch, and make the composable call after the try with those locals. Exceptions from the calls themselves pass through untouched. Only failures of this class's own unpacking get the richer message.

I also considered doing the Composer and int casts once, before the switch. That would change which exception comes first. If o2 is null and a field is also mismatched, today the field cast fails first with a ClassCastException, because the arguments are evaluated left to right. A hoisted unboxing would throw a NullPointerException instead. So each branch keeps the original order: the field casts first, then o, then o2. I catch only ClassCastException. A null o2 still fails with the NullPointerException from unboxing, as it does now, and I leave that alone.

The mode name follows the switch exactly. Mode 0 reads as the icon toggle button, and any other value reads as the wide navigation rail, matching the default branch and the existing comment. A small type-of helper prints "null" for null values. A null slot casts without error and never triggers the diagnostic, but it may appear beside the slot that did fail, and it must not cause a second exception while the message is being built.

Take an example. An instance is built with the rail constructor, so mode is 1, but the caller passes something whose class is unnamed.Lambda into what lands in colors. Today invoke throws the JVM's ClassCastException, naming unnamed.Lambda and WideNavigationRailColors. After the change it throws a ClassCastException whose message starts with "WideNavigationRailContent mode 1 (wide navigation rail) cannot unpack its values (colors=unnamed.Lambda, insets=…, border=…, interactionSource=…, composer=…, changed=java.lang.Integer): ". The JVM's message follows, and the original exception is the cause. With correct values, both branches return exactly what the calls return now, with the same arguments in the same positions.

A second case is a correctly built toggle instance, mode 0, invoked with o2 as a Long instead of an Integer. The int cast fails. Today that is a bare ClassCastException. Afterwards the message shows mode 0 as the icon toggle button and changed=java.lang.Long, which points straight at the caller rather than at the slots.

Beyond invoke, the comments need to stay true. The class header describes the Object slots, so it should also say how a mismatch is reported. The rail constructor's doc says each value is cast back in invoke, so it gains a sentence saying a failed cast is rethrown with the slot types attached. The existing line about any non-zero mode taking the rail path stays accurate. I add a note beside it about casts being made before the call. No public member changes. The helpers are private, and the constructors and fields are untouched, so the construction sites elsewhere keep compiling.

A test should pin down four things. A rail instance with a wrong-typed colors value throws a ClassCastException whose message contains "mode 1", "wide navigation rail" and the offending class name, and whose cause is the original exception. A toggle instance invoked with a non-Integer second argument names changed and its actual type. A ClassCastException raised inside the composable call is not rewrapped. A null second argument still produces a NullPointerException.

@@ -3,6 +3,8 @@
  * runs them as a two-argument function of a Composer and an int. The constructor chosen sets mode.
  * Fields whose type differs between the two calls are stored as Object and cast back in invoke, so
  * colors, insets, border and interactionSource hold different kinds of value in each mode.
+ * A value that does not match its mode is reported as a ClassCastException naming the mode and
+ * the runtime type held in every slot and argument, with the original failure as its cause.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 
     /**
      * Rail variant, mode 1: the argument order differs from the toggle constructor, and each value
-     * is cast back in invoke from the field named after its parameter.
+     * is cast back in invoke from the field named after its parameter. A cast that fails there is
+     * rethrown with the types of all slots attached.
      */
     public WideNavigationRailContent(Modifier modifier, boolean enabled, boolean checked, WideNavigationRailColors colors, Shape shape, SuspendFunction2 content, WindowInsets insets, Arrangement.Vertical border, SuspendFunction2 interactionSource, int changedBits) {
         this.mode = 1;
@@ -81,13 +84,68 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         // Any mode other than 0 takes the rail path; the int argument is unboxed from an Integer.
+        // Every cast is made before the call, so a mismatched value is reported with the mode and
+        // the types of all slots, while exceptions thrown by the call itself pass through untouched.
+        Composer composer;
+        int changed;
         switch (this.mode) {
             case 0: {
-                return IconButtonKt.r(this.enabled, (Function1)colors, modifier, this.checked, this.shape, (IconToggleButtonColors)this.insets, (BorderStroke)this.border, (MutableInteractionSource)this.interactionSource, this.content, this.changedBits, (Composer)o, (int)o2);
+                Function1 colorsValue;
+                IconToggleButtonColors insetsValue;
+                BorderStroke borderValue;
+                MutableInteractionSource sourceValue;
+                try {
+                    colorsValue = (Function1)colors;
+                    insetsValue = (IconToggleButtonColors)this.insets;
+                    borderValue = (BorderStroke)this.border;
+                    sourceValue = (MutableInteractionSource)this.interactionSource;
+                    composer = (Composer)o;
+                    changed = (int)o2;
+                } catch (ClassCastException e) {
+                    throw castFailure(e, o, o2);
+                }
+                return IconButtonKt.r(this.enabled, colorsValue, modifier, this.checked, this.shape, insetsValue, borderValue, sourceValue, this.content, this.changedBits, composer, changed);
             }
             default: {
-                return WideNavigationRailKt.c(this.modifier, this.enabled, this.checked, (WideNavigationRailColors)this.colors, this.shape, this.content, (WindowInsets)this.insets, (Arrangement.Vertical)this.border, (SuspendFunction2)this.interactionSource, this.changedBits, (Composer)o, (int)o2);
+                WideNavigationRailColors colorsValue;
+                WindowInsets insetsValue;
+                Arrangement.Vertical borderValue;
+                SuspendFunction2 sourceValue;
+                try {
+                    colorsValue = (WideNavigationRailColors)this.colors;
+                    insetsValue = (WindowInsets)this.insets;
+                    borderValue = (Arrangement.Vertical)this.border;
+                    sourceValue = (SuspendFunction2)this.interactionSource;
+                    composer = (Composer)o;
+                    changed = (int)o2;
+                } catch (ClassCastException e) {
+                    throw castFailure(e, o, o2);
+                }
+                return WideNavigationRailKt.c(this.modifier, this.enabled, this.checked, colorsValue, this.shape, this.content, insetsValue, borderValue, sourceValue, this.changedBits, composer, changed);
             }
         }
     }
+
+    private ClassCastException castFailure(ClassCastException cause, Object o, Object o2) {
+        ClassCastException failure = new ClassCastException(describeMode() + " cannot unpack its values (" + describeSlots(o, o2) + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeMode() {
+        return "WideNavigationRailContent mode " + this.mode + (this.mode == 0 ? " (icon toggle button)" : " (wide navigation rail)");
+    }
+
+    private String describeSlots(Object o, Object o2) {
+        return "colors=" + typeOf(this.colors)
+                + ", insets=" + typeOf(this.insets)
+                + ", border=" + typeOf(this.border)
+                + ", interactionSource=" + typeOf(this.interactionSource)
+                + ", composer=" + typeOf(o)
+                + ", changed=" + typeOf(o2);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
